When one goods header is given a second package, tapping the urgent icon for it sends no work-order request if the header already sent one for the first package. The user still gets the tips dialog, so nothing shows that the request was skipped. Each package that needs a request should get its own, while repeated taps on the same package must still send only one.

The guard on the urgent-icon click is a single boolean, `haveRequestCousumerWorkOrder`. It is set on the first click that sends the request and is never cleared, so it answers "has this view ever sent a request?". The request itself is about a package: it carries `mailNo`, `tradeId` and `orderCode`. The two questions agree only while a header shows one package for its whole life. The card hands packages to the header through `setData(data,packageId)`, which takes a package on every call, so the same header can probably be bound again with a different one. The flag then describes the wrong package.

Take a header whose first package has `mailNo` "A1", `tradeId` 11 and `orderCode` "LP1", with tags that mark `noCousumerWorkOrder`. The first click sets the flag and sends the request. Now the header holds "B2", 22, "LP2" with the same tag. Today `!haveRequestCousumerWorkOrder` is false, the whole block is skipped, and the code goes straight on to the dialog. With the new check, the first click records "A1|11|LP1" and sends; the click on the second package finds "B2|22|LP2" absent, records it and sends too. A further click on either package finds its key present and sends nothing.

The smallest alternative is to clear the boolean whenever new data arrives. That is wrong for a plain refresh: rebinding the same package would allow a duplicate request, which is exactly what the flag prevents. Remembering only the last package avoids that but fails when the header goes from A to B and back to A, because A would be sent again. A set of keys held by the header covers both. I build the key from the three values the request carries rather than from the package object, since a refresh may well deliver a new object for the same package. A null `mailNo` or `orderCode` simply becomes part of the string, so it needs no special handling.

The order of events stays as it is: the package is recorded before the call goes out, so a quick second tap cannot slip through. That also means a failed request is not retried by this header, which is already the case with the flag, and I leave it alone. The tag check moves to the outside, so a package without the tag is never recorded and can still send later if refreshed data brings the tag. `mLogisticDetailLsaBusiness` can now be assigned more than once, so its comment has to speak of the latest request. Whether an earlier object must stay referenced while its call is in flight still has to be checked, though the request layer probably holds it.

A test should pin down four sequences: two clicks on one package give one request; A then B gives one each; A, B, A gives two in total; and rebinding an equal package through a fresh object gives no second request.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taobao.cainiao.logistic.R;
 import com.taobao.cainiao.logistic.response.model.UrgentReminderDTO;
 import com.taobao.cainiao.logistic.response.model.newlogisticdetail.LogisticsPackageDO;
@@ -47,12 +50,13 @@
     private LogisticsPackageDO packageData;
     private PackageCardLifecycle viewListener;
     /**
-     * Set on the first urgent-icon click that sends the work-order request and never cleared here,
-     * so each header instance sends that request at most once.
-     */
-    private boolean haveRequestCousumerWorkOrder;
-    /**
-     * Holds the business object created for that request.
+     * Keys of the packages for which an urgent-icon click has already sent the work-order request.
+     * Never cleared here, so each header instance sends that request at most once per package, even
+     * when it is bound to other packages in between.
+     */
+    private final Set<String> requestedWorkOrderKeys = new HashSet<>();
+    /**
+     * Holds the business object created for the latest of those requests.
      */
     private LogisticLsaBusiness mLogisticDetailLsaBusiness;
 
@@ -194,11 +198,16 @@
             // what lets this branch read it directly.
             UrgentReminderDTO urgentReminderDTO = packageData.extPackageAttr.LSA_EXCEPTION_SERVICE.urgentReminderDTO;
             // The request is sent only when the reminder's tags mark noCousumerWorkOrder and this
-            // instance has not sent one yet; the flag is set before the call.
-            if (!haveRequestCousumerWorkOrder && urgentReminderDTO.tags != null && urgentReminderDTO.tags.noCousumerWorkOrder) {
-                haveRequestCousumerWorkOrder = true;
-                mLogisticDetailLsaBusiness = new LogisticLsaBusiness(mContext);
-                mLogisticDetailLsaBusiness.requestConsumerWorkOrder(packageData.mailNo, packageData.tradeId, packageData.orderCode, null);
+            // instance has not sent one for the same package yet.
+            if (urgentReminderDTO.tags != null && urgentReminderDTO.tags.noCousumerWorkOrder) {
+                // The key is made of the values the request carries, so a refreshed copy of the
+                // same package does not count as a new one.
+                String workOrderKey = packageData.mailNo + "|" + packageData.tradeId + "|" + packageData.orderCode;
+                // add returns false for a known key; the key is recorded before the call.
+                if (requestedWorkOrderKeys.add(workOrderKey)) {
+                    mLogisticDetailLsaBusiness = new LogisticLsaBusiness(mContext);
+                    mLogisticDetailLsaBusiness.requestConsumerWorkOrder(packageData.mailNo, packageData.tradeId, packageData.orderCode, null);
+                }
             }
             // A new dialog is built on every click; the helper supplies its title, button text and
             // button listener.
